The crop rectangle the user sees and the touch zones used to grab it can fall out of step. After "fit all" or "make square", the zones still sit where the old rectangle was. The new corners and edges cannot be grabbed where they are drawn, and a touch near the old position drags the wrong edge. A drag that the system cancels is handled worse. The moved rectangle stays on screen but is never saved to the project, and it jumps back later. The zones and the stored crop should always follow the rectangle that is drawn.

The view keeps the crop in two forms: cropBounds in view pixels and orgCropBounds as fractions of the photo. There is also a third piece of state, the touch zones inside cropCore. These are rebuilt only when cropCore.calcHandles(cropBounds) is called. Today that happens in two places: at the end of updateBounds, and on ACTION_UP in setTouch. Every other path that changes cropBounds, apart from the drag on ACTION_MOVE, only calls mapBoundsToOrgBounds. The fraction is saved, but the zones stay where they were.

fitAll even says so in its comment: the zones "refresh on the next release or bounds update". Take a photo fitted at x 12..412 and y 12..312, width 400 and height 300, with a crop at fractions 0.25..0.75. That is x 112..312 and y 87..237. fitAll turns the rect into 12..412 by 12..312, but the zones are probably still centred on the corners at 112 and 312. A touch on the new top-left corner at (14,14) misses. A touch near (112,87) probably still returns a handle id. startDrag then runs against the full-fit rect, so the user moves an edge from a point about 100 px away from it. makeSquare has the same gap. With the same crop of 200 by 150, side is 75 and the centre is (212,162), so the square is x 137..287. The left zone is still at x 112, 25 px outside the square.

The second gap is in setTouch. The panel forwards event.getAction() as it is. ACTION_CANCEL matches no case in the switch, so it only reaches invalidate(). Say the left edge is dragged from 112 to 150 and the parent then takes over the gesture. cropBounds.left stays at 150 and is drawn there. But orgCropBounds.left is still 0.25 instead of (150-12)/400 = 0.345. setCropTMP never receives it, and the zones remain at 112. The next updateBounds, for example after a size change, rebuilds cropBounds from the stale fraction, so the edge snaps back to 112. handleId also stays set until the next ACTION_DOWN.

One option is to add a calcHandles call next to each mapBoundsToOrgBounds by hand. That leaves the same trap for the next method that moves the rect. Another is to put calcHandles inside mapBoundsToOrgBounds itself. I prefer not to, because that method is the plain inverse of the pixel mapping and is also used by setRoundness and setCrossfade, which do not move the rect. Instead I add one private step that refreshes the zones and then stores the fractions, in the order the comment in updateBounds requires. updateBounds, release, cancel, fitAll and makeSquare all go through it. The roundness and crossfade setters keep calling mapBoundsToOrgBounds directly, because their geometry does not change.

For the cancel case, ACTION_CANCEL falls through to the ACTION_UP branch. The drag ends the same way as a release: handleId goes back to -1, the rect left on screen is kept, its fractions are stored, and the zones move to it. I prefer keeping the rect over restoring the pre-drag rect. There is no saved copy of the start rect in this class, and the user has already seen the new position. The comment about zones refreshing only on release now mentions the end of any gesture. The fitAll comment that describes the stale zones is no longer true and gets rewritten.

Some behaviour stays as it is. During a drag the zones are still left at the start rect, because ACTION_MOVE is untouched. A DOWN outside every zone still yields -1, and a following UP or CANCEL still stores the unchanged rect. The ordering inside updateBounds is the same, because the call there is only renamed into the shared step. Callers see no new methods and no changed signatures.

There is one edge case. fitAll could run before the first draw, when photoBounds is still empty. calcHandles then gets an empty rect, just as mapBoundsToOrgBounds already divides by an empty width today. That path is not made worse, and the next updateBounds rebuilds both the zones and the rect anyway.

A test should pin down three cases. After fitAll, getHandleId at a corner of photoBounds returns a real handle. After makeSquare, the old left-edge position no longer does. A MOVE followed by ACTION_CANCEL leaves the fraction passed to setCropTMP equal to the moved edge, 0.345 in the example above, and not 0.25.

@@ -100,8 +100,7 @@
             shouldUpdate = false;
 
             // Touch zones must follow the recomputed rect before the fractions are stored back.
-            cropCore.calcHandles(cropBounds);
-            mapBoundsToOrgBounds();
+            commitCropBounds();
         }
     }
 
@@ -121,16 +120,29 @@
                     cropCore.startDrag(x, y, cropBounds);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag like a release, so the rect it left on screen
+                // is kept and stored instead of being dropped on the next bounds update.
                 handleId = -1;
-                // Zones are refreshed only on release; during a drag they stay at the start rect.
-                cropCore.calcHandles(cropBounds);
-                mapBoundsToOrgBounds();
+                // Zones are refreshed when the gesture ends; during a drag they stay at the start
+                // rect.
+                commitCropBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 cropCore.drag(handleId, x, y, cropBounds, photoBounds);
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Moves the touch zones onto the current pixel rect and then stores the matching fractions,
+     * so the next touch and the saved crop both follow what is drawn. Every change of the rect's
+     * geometry must end here.
+     */
+    private void commitCropBounds() {
+        cropCore.calcHandles(cropBounds);
+        mapBoundsToOrgBounds();
     }
 
     private void mapBoundsToOrgBounds() {
@@ -162,10 +174,9 @@
     }
 
     public void fitAll() {
-        // Touch zones are not recalculated here; they refresh on the next release or bounds
-        // update.
+        // Touch zones move with the rect, so the new corners can be grabbed right away.
         cropBounds.set(photoBounds);
-        mapBoundsToOrgBounds();
+        commitCropBounds();
         postInvalidate();
     }
 
@@ -180,7 +191,7 @@
         cropBounds.right = cx + side;
         cropBounds.top = cy - side;
         cropBounds.bottom = cy + side;
-        mapBoundsToOrgBounds();
+        commitCropBounds();
         postInvalidate();
     }
 
